When a masthead image loads, the view's text is emptied, so a screen reader has no publication name to announce. Make the image masthead announce the fallback text. When the fallback text itself is displayed, it should be what is read, with no description lingering from an earlier masthead.

When a bitmap arrives, onResourceReady puts it in the left compound slot and calls setTextFitted with an empty string. Visually that is right, but a compound drawable carries no description of its own, and the text was the only thing an accessibility service could read. Nothing in this branch replaces it, so the masthead goes silent exactly when it looks best. The name is already at hand: fallbackText is final and in scope inside the callback, and callers pass a publication's title or region there.

I set the content description to fallbackText on the image path. Keeping the text and hiding it, say with a transparent colour, would still take up width beside the image, so the description is the cleaner carrier. It has a consequence, though: a content description takes precedence over the text, and these views are probably reused for different publications. Both fallback paths therefore have to reset it to null, or a reused view would display one name and announce another. Those two paths already do the same clearing and text setting, so I move that pair into one private helper and add the reset there, which keeps them from drifting apart.

Take a view given a working image URL and the fallback "Weekly". Today it ends up with the bitmap, the text "" and no description from this code; afterwards the description is "Weekly". If the same view is then given "Monthly" and the load fails, the drawable is cleared, the text is "Monthly" and the description is null, so "Monthly" is read.

While a request is pending I leave the description alone, since the previous masthead is still on display and the two should agree. A null fallback simply leaves the image without a description. One visible effect is that a description set on the view elsewhere is overwritten once a masthead is shown; whether any layout relies on one still has to be checked. A test should pin down the description after a successful load, after a failed load, and after the direct fallback on a view that previously held an image.

@@ -27,10 +27,7 @@
 
                 @Override
                 public final void onLoadFailed(Drawable errorDrawable) {
-                    // Any earlier drawable is cleared first, so a failed load shows only the
-                    // fallback text.
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    TextViewDrawableUtils.setTextFitted(view, fallbackText);
+                    TextViewDrawableUtils.showFallback(view, fallbackText);
                 }
 
                 @Override
@@ -41,13 +38,21 @@
                     view.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(view.getContext().getResources(), bitmap), null, null, null);
                     view.setCompoundDrawablePadding((int)(8 * config.Config.density));
                     TextViewDrawableUtils.setTextFitted(view, "");
+                    // With the text emptied, the description is all a screen reader can announce.
+                    view.setContentDescription(fallbackText);
                 }
             });
         } else {
-            // Clears any drawable left from an earlier call before showing the fallback.
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            setTextFitted(view, fallbackText);
+            showFallback(view, fallbackText);
         }
+    }
+
+    private static final void showFallback(TextView view, String fallbackText) {
+        // Clears any drawable left from an earlier call, so only the fallback text shows.
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // A description left from an earlier image would be announced instead of the text.
+        view.setContentDescription(null);
+        setTextFitted(view, fallbackText);
     }
 
     public static final void setTextFitted(TextView textView, String text) {
